The splash screen loses loading time whenever it is interrupted. Every resume waits a fresh 1000 ms for the next step, however much of the wait had already passed, so short interruptions can hold the bar still or rush it. If the activity is recreated, for instance on rotation, loading starts again from zero. Loading should continue from where it stopped in both cases. It should advance only while the screen is resumed, even when consent is approved during a pause, and a repeated approval must not speed it up. An uninterrupted launch should keep its present steps and timing.

The loading bar is driven by progressUpdateRunnable, which adds 20 to currentProgress and posts itself again after 1700 ms. onPause removes the pending run, and onResume posts a new one with a fixed delay of 1000 ms. Nothing records how much of the interrupted wait had already passed. currentProgress is a plain field that is never saved, so it survives a pause but not a recreation of the activity.

The fixed delay on resume is wrong in both directions. Suppose the bar shows 20 and the user leaves 1500 ms into the following wait. At present the return costs another 1000 ms, so 40 appears after 2500 ms on screen instead of 1700 ms. If the user leaves only 100 ms into that wait, 40 appears after 1100 ms on screen, which is too early. Somebody who keeps pausing within a second of each resume never sees the bar move at all.

Recreation is worse. Take an activity that is destroyed with currentProgress at 60 and 700 ms of the current wait used. The new instance starts with currentProgress at 0 and needs the whole 11200 ms again before it opens MainActivity. With the remaining wait carried over, it starts at 60, moves to 80 after 1000 ms, and opens MainActivity after 6100 ms in total.

I want to keep the stepped bar instead of replacing it with one computed from total elapsed time. The steps and their timing are what a normal launch shows today, and nothing about them is broken. What is missing is one piece of state, namely the time left until the next step. I therefore keep nextStepDelay, which starts at 1000 and becomes 1700 after each step, and stepPostedAt, which records when the pending run was posted. On pause, the difference between now and stepPostedAt is subtracted from nextStepDelay. On resume, the run is posted with whatever remains. In the first example above that is 200 ms, so 40 arrives after 1700 ms on screen.

The clock has to match the one the Handler uses. postDelayed is based on SystemClock.uptimeMillis, so I read the same clock. Wall time could jump when the user or the network changes it. If the main thread is busy, a pause can arrive after a step was already due, and the subtraction would then go negative. I limit the result to zero, so that the overdue step runs as soon as the screen is back.

Starting the timer has its own weakness. onConsentApproved posts a run immediately and does not check whether the screen is resumed. If approval arrives after onPause, the run is posted after the removal has already happened, so loading advances in the background and can even open MainActivity from there. I keep an isScreenResumed flag and start the timer only when loading has begun and the screen is resumed. An approval that comes earlier, such as the one that onCreate passes on from the extras, simply waits for onResume. That costs a normal launch nothing, because onResume already removes the earlier run and posts a new 1000 ms delay today.

A second approval while the screen is resumed also matters. Today it would post the same runnable a second time, and since each run posts another, the bar would then move on two chains at once. Recreation makes a repeated callback more likely, since onCreate asks for consent again, and the view state of the MVP library may replay commands too. The isStepPending flag makes starting the timer a no-op while a step is already waiting. Removing and posting again would avoid the double chain as well, but it would restart the wait that I am trying to preserve.

For recreation I save currentProgress and nextStepDelay in onSaveInstanceState. The platform calls that after onPause, so the remaining wait is already up to date when it is written. onCreate reads both values back and sets the bar before the consent branch runs. I deliberately do not save isLoadingStarted. Each new instance still goes through the existing consent branch, and only onConsentApproved can begin loading, exactly as now. initAds is still called with the consent value on every approval.

The last run needs a small correction too. When currentProgress is above 100, the runnable opens MainActivity and calls finish, but then it carries on, raises the value from 120 to 140 and posts itself once more. onPause normally clears that leftover run. It is cleaner to return right after finish, because there is no further step to count and no remaining wait to keep.

The callers need no change. GDPRResultActivity starts this screen through getIntent, whose signature and extras stay as they are. The StartTest case builds the activity with Robolectric's setup, which brings it to the resumed state, so its timer still starts with the 1000 ms delay. The comments that describe pausing and resuming do have to change, because they currently describe a timer that simply restarts.

Tests should pin down the timing with Robolectric's controlled clock. An uninterrupted run should show 20 at 1000 ms and 40 at 2700 ms, and open MainActivity at 11200 ms. A pause 1500 ms into a 1700 ms wait should leave 200 ms after resume, however long the pause lasts. Recreating at 60 should keep 60 and the remaining wait. Approving consent while paused should leave the bar still until resume, and approving it twice while resumed should still give one step per 1700 ms.

@@ -2,8 +2,9 @@
  * Runs the splash screen that gates entry to MainActivity on consent. If the intent came from the
  * consent flow, onCreate uses the consent carried in its extras. Otherwise it delegates the check
  * to gdprPresenter and acts only through the GDPRView callbacks it overrides. onConsentApproved
- * starts ads and a Handler timer that fills the progress bar. pause and resume stop and restart
- * that timer until the bar passes 100 and MainActivity opens.
+ * starts ads and, while the screen is resumed, a Handler timer that fills the progress bar. Pausing
+ * keeps the progress and the rest of the current wait, and a resumed or recreated activity goes on
+ * from there until the bar passes 100 and MainActivity opens.
  */
 package com.torroren.ui.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ProgressBar
 
 import com.torroren.R
@@ -24,6 +26,8 @@
     companion object {
         val IS_FROM_GDPR = "isFromGdpr"
         val CONSENT = "consent"
+        private const val STATE_PROGRESS = "loadingProgress"
+        private const val STATE_NEXT_STEP_DELAY = "nextStepDelay"
         fun getIntent(context: Context, isFromGdpr: Boolean, consent: Boolean): Intent {
             val intent = Intent(context, SplashActivity::class.java)
             intent.putExtra(IS_FROM_GDPR, isFromGdpr)
@@ -35,6 +39,12 @@
     @InjectPresenter
     lateinit var gdprPresenter: GDPRPresenter
     private var currentProgress = 0
+    // Milliseconds left to wait before the next step; the first step waits 1000 ms
+    private var nextStepDelay = 1000L
+    // SystemClock.uptimeMillis() at the moment the pending step was posted
+    private var stepPostedAt = 0L
+    private var isStepPending = false
+    private var isScreenResumed = false
     /**
      * Set only by onConsentApproved, so onResume never starts the timer before consent is settled.
      */
@@ -49,22 +59,31 @@
     // Advances the progress bar step by step; once past 100 it opens the main screen
     private val progressUpdateRunnable: Runnable = object : Runnable {
         override fun run() {
+            isStepPending = false
             // After the 1000 ms first delay and 1700 ms between steps, the progress goes 20, 40,
-            // 60, 80, 100, 120. The seventh run, at about 11200 ms without pauses, sees 120 and
-            // opens MainActivity.
+            // 60, 80, 100, 120. The seventh run, after about 11200 ms in the resumed state, sees
+            // 120 and opens MainActivity.
             if (currentProgress > 100) {
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finish()
+                return
             }
             currentProgress += 20
             findViewById<ProgressBar>(R.id.loadingProgressBar)!!.progress = currentProgress
-            handlerTimer.postDelayed(this, 1700L)
+            nextStepDelay = 1700L
+            startLoadingTimer()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated activity continues the loading, but only after consent is approved again.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS)
+            nextStepDelay = savedInstanceState.getLong(STATE_NEXT_STEP_DELAY)
+            findViewById<ProgressBar>(R.id.loadingProgressBar)!!.progress = currentProgress
+        }
         if (intent.getBooleanExtra(IS_FROM_GDPR, false)) {
             // Extras from GDPRResultActivity skip the presenter's check, and a missing consent
             // extra counts as false.
@@ -76,26 +95,45 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing the pending run stops the progress from advancing while the screen is not
-        // visible.
-        handlerTimer.removeCallbacks(progressUpdateRunnable)
+        isScreenResumed = false
+        stopLoadingTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so nextStepDelay holds only the rest of the wait.
+        outState.putInt(STATE_PROGRESS, currentProgress)
+        outState.putLong(STATE_NEXT_STEP_DELAY, nextStepDelay)
     }
 
     override fun onResume() {
         super.onResume()
-        // Once loading has started, the timer that onPause removed runs again.
-        if (isLoadingStarted) {
-            // Removing first keeps a single pending run, even if one is still queued.
-            handlerTimer.removeCallbacks(progressUpdateRunnable)
-            handlerTimer.postDelayed(progressUpdateRunnable, 1000L)
-        }
+        isScreenResumed = true
+        startLoadingTimer()
     }
 
     override fun onConsentApproved(isConsent: Boolean) {
         // Ads are initialised with the consent value before loading starts.
         gdprPresenter.initAds(this, isConsent)
         isLoadingStarted = true
-        handlerTimer.postDelayed(progressUpdateRunnable, 1000L)
+        startLoadingTimer()
+    }
+
+    // Posts the next step, unless loading may not run now or a step is already waiting
+    private fun startLoadingTimer() {
+        if (!isLoadingStarted || !isScreenResumed || isStepPending) return
+        isStepPending = true
+        stepPostedAt = SystemClock.uptimeMillis()
+        handlerTimer.postDelayed(progressUpdateRunnable, nextStepDelay)
+    }
+
+    // Removes the pending step and keeps the part of its wait that has not passed yet
+    private fun stopLoadingTimer() {
+        if (!isStepPending) return
+        handlerTimer.removeCallbacks(progressUpdateRunnable)
+        isStepPending = false
+        val waited = SystemClock.uptimeMillis() - stepPostedAt
+        nextStepDelay = (nextStepDelay - waited).coerceAtLeast(0L)
     }
 
     override fun showGdpr() {
